The banner keeps auto-advancing while someone is dragging it. A tick that lands mid-swipe jumps the pager to the next image under the user's finger. After a manual swipe, the next automatic advance can also follow almost at once, because the timer never notices the user. Auto-play should hold off while the pager is being dragged and pick up again with a full interval once the pager has settled. Callers should be able to switch this behaviour off. It must keep working with stopPlay and reStartPlay, with reattachment to the window, and with a fresh call to updateImages.

Today the banner schedules runnable_play on a single-thread scheduled executor with a fixed delay of 5 seconds. Each tick runs on the executor thread. It bumps currentItem modulo list.size() there, then posts an empty message to handler, whose handleMessage calls viewpager.setCurrentItem(currentItem). Nothing in that chain knows whether the user is touching the pager. The page-change listener already exists, but its onPageScrollStateChanged is empty, so drag and settle events are thrown away.

Take three images, currentItem at 0, and a user who starts dragging 4.9 seconds after the last advance. The tick fires during the drag, currentItem becomes 1, and setCurrentItem(1) yanks the pager to page 1 while the finger is still down. Suppose instead the user finishes a swipe to page 2 just before the tick. onPageSelected sets currentItem to 2, the tick then makes it (2+1)%3 = 0, and the banner springs back to the first image a moment after the user chose the third. Both come from the timer running on regardless of touch.

The natural hook is onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I mark the banner as touch-paused and cancel the current future. On ViewPager.SCROLL_STATE_IDLE, if a touch pause is in effect, I clear it and schedule a fresh fixed-delay task with the same 5 and 5 seconds. Scheduling anew, rather than keeping the old future, is what gives the full interval after release: in the second example the next advance comes 5 seconds after the pager settles on page 2 and goes to (2+1)%3 = 0 then, not a moment later. A drag can report DRAGGING again if the user catches a settling page, so the pause only engages when it is not already in effect.

I considered intercepting touch events on the layout itself, for example in onInterceptTouchEvent, but the pager already turns raw touches into exactly the states I need. It also covers the settling phase after the finger lifts, which raw touch events would not. Another option would be to reuse stopPlay and reStartPlay for the pause. That would overwrite play_state, which is the caller's record of whether auto-play is wanted. A caller who called stopPlay would then see play restart after the next swipe. So the touch pause gets its own flag, touch_paused, separate from play_state.

Cancelling the future does not stop a tick already in flight. I cancel with false, because interrupting a thread that only posts a message gains nothing. That leaves a race: a tick that began just before the drag still posts its message. If the increment stayed in runnable_play, currentItem would already have moved on off the UI thread. Dropping the message in the handler would then leave currentItem one ahead of the page actually shown, and the next tick after release would skip an image. So I move the increment into handleMessage. The runnable now only posts when there are images, and handleMessage advances and sets the page only when no touch pause is in effect. As a side effect, currentItem is now changed only on the UI thread, where onPageSelected and the click listener also use it. The runnable's comment about the modulo dividing by zero no longer fits, so it gets a new one, and the wrap comment moves with the modulo.

Resuming has to respect everything else that governs the executor. On idle I schedule only if play_state is true and scheduService is non-null and not shut down. That guard covers three cases. When is_need_scroll was false, updateImages never created an executor, so scheduService is probably null unless an earlier call made one. When the caller called stopPlay during the drag, play_state is false and nothing restarts. When the view was detached, the executor is shut down.

reStartPlay needs one change. If a caller stops play, the user starts dragging, and the caller then restarts play mid-drag, reStartPlay would schedule immediately. The release would then schedule a second future on the same executor, and the banner would advance twice per interval. So while touch-paused, reStartPlay only flips play_state and leaves the scheduling to the release. This is also why the drag handler sets touch_paused whenever the option is on, even when play_state is false at that moment. stopPlay needs nothing: it cancels future, which may already be cancelled, and cancelling twice is harmless.

Detaching mid-drag is the other double-scheduling trap. onDetachedFromWindow shuts the executor down, and onAttachedToWindow builds a new one and schedules if play_state is true. If touch_paused were still set, a late idle callback would schedule a second task on that new executor. Detaching ends the gesture anyway, so I clear touch_paused in onDetachedFromWindow and let onAttachedToWindow resume as it does today. The same reasoning applies to updateImages: resetView shuts down the old executor and updateImages schedules on a new one. So resetView clears touch_paused alongside currentItem and oldPosition, and a release after the reset does not add a second task.

The option itself is a boolean field, pause_on_touch, defaulting to true. It is paired with a setter in the style of setIs_need_scroll, named setPause_on_touch, plus a matching getter. The default is on because the jump under the finger is the behaviour being fixed, and callers that set nothing should get the fix. The setter is read only when a drag starts. Turning it off during a pause therefore still lets that pause end normally on release, because the idle branch looks at touch_paused and not at the option. Turning it off means drags no longer pause anything, which is today's behaviour.

Nothing public changes shape. updateImages, setOnClickListener with onItemClickListener, GetStringList, stopPlay, reStartPlay, isPlay_state and getListSize keep their signatures. The ad banner in the home adapter, which fetches the layout, builds a GetStringList and sets an item click listener, keeps compiling unchanged. The only difference it sees is the pause during drags. The click listener still reports currentItem, which now always matches the shown page even when a dropped tick races a touch. The interval of 5 seconds and the wrap order stay as they are. With three images and no touching, ticks still go 1, 2, 0, 1, because the same modulo now runs in the handler.

Timing is otherwise unchanged. updateImages and onAttachedToWindow still schedule with an initial delay of 5 seconds, and the idle branch uses the same values. The 5-second figure therefore now appears in one more place. I keep it inline, matching the three existing call sites, rather than introducing a constant that this feature does not need.

Some edge cases are worth stating. With a single image the pager cannot really be swiped to another page, but it may still report drag states. Pause and resume then just reschedule a timer whose ticks land on page 0 again, as now. With an empty list the runnable posts nothing and the handler's own check would skip anyway. If the pager is dragged before updateImages ever ran, future is null, the cancel is skipped, and the release finds no executor and schedules nothing.

A test should pin down several things. After DRAGGING, handleMessage leaves the page and currentItem alone. After IDLE, exactly one task is scheduled, including when reStartPlay is called mid-drag. stopPlay during a drag keeps the banner stopped after release. With the option off, a drag leaves the timer running as before. Detaching mid-drag followed by reattaching leaves one task, not two.

@@ -44,6 +44,10 @@
 	private boolean play_state=true;
 	private int default_dot_id=R.drawable.focus_img_ratio_selected,select_dot_id=R.drawable.focus_img_ratio;
 	private boolean is_need_scroll=true;
+	// Whether a drag on the pager holds back auto-play; read when a drag starts.
+	private boolean pause_on_touch=true;
+	// Set while a drag holds back auto-play, independent of play_state.
+	private boolean touch_paused=false;
 	public SlideLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -60,6 +64,18 @@
 	 */
 	public void setIs_need_scroll(boolean is_need_scroll) {
 		this.is_need_scroll = is_need_scroll;
+	}
+	
+	/**
+	 * Whether dragging the pager holds back auto-play until it settles again, after which the
+	 * next advance comes a full interval later. On by default; applies from the next drag.
+	 */
+	public void setPause_on_touch(boolean pause_on_touch) {
+		this.pause_on_touch = pause_on_touch;
+	}
+	
+	public boolean isPause_on_touch() {
+		return pause_on_touch;
 	}
 	private void init(){
 		LayoutInflater.from(context).inflate(R.layout.v4_slide_layout, this);
@@ -91,6 +107,21 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					if(pause_on_touch&&!touch_paused){
+						touch_paused=true;
+						// false: a tick already running only posts a message, which handleMessage
+						// drops while paused.
+						if(future!=null)
+							future.cancel(false);
+					}
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&touch_paused){
+					touch_paused=false;
+					// Resume with a full interval from release, unless stopPlay was called in the
+					// meantime or there is no live executor.
+					if(play_state&&scheduService!=null&&!scheduService.isShutdown())
+						future = scheduService.scheduleWithFixedDelay(runnable_play, 5, 5, TimeUnit.SECONDS);
+				}
 			}
 		});
 	}
@@ -99,13 +130,10 @@
 			
 			@Override
 			public void run() {
-				// With no images there is nothing to advance, and the modulo below would divide by
-				// zero.
+				// With no images there is nothing to advance, so no message is sent.
 				if(list ==null||list.size()==0)return;
-				// Wraps after the last image, e.g. with 3 images: 1, 2, 0, 1.
-				currentItem= (currentItem+1)%list.size();
-				// This runs on the executor thread, so the page change is posted to the handler's
-				// looper rather than done here.
+				// This runs on the executor thread, so advancing is left to the handler's looper,
+				// where the pager also reads and changes currentItem.
 				handler.obtainMessage().sendToTarget();
 			}
 		};
@@ -114,7 +142,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				viewpager.setCurrentItem(currentItem);
+				// A tick already under way when a drag began must not move the page under the finger.
+				if(!touch_paused&&list!=null&&list.size()>0){
+					// Wraps after the last image, e.g. with 3 images: 1, 2, 0, 1.
+					currentItem= (currentItem+1)%list.size();
+					viewpager.setCurrentItem(currentItem);
+				}
 				super.handleMessage(msg);
 			}
 			
@@ -174,6 +207,8 @@
 	private void resetView(){
 		currentItem=0;
 		oldPosition=0;
+		// The old executor goes away below, so a release after this must not schedule again.
+		touch_paused=false;
 		if(listimage!=null)
 		listimage.clear();
 		if(dots!=null)
@@ -241,9 +276,11 @@
 	 * 重启轮播线程
 	 */
 	public void reStartPlay(){
-		// Acts only after stopPlay, and schedules on the current executor.
+		// Acts only after stopPlay, and schedules on the current executor. During a drag the
+		// scheduling waits until the pager settles.
 		if(!play_state){
-			future = scheduService.scheduleWithFixedDelay(runnable_play, 5, 5, TimeUnit.SECONDS);
+			if(!touch_paused)
+				future = scheduService.scheduleWithFixedDelay(runnable_play, 5, 5, TimeUnit.SECONDS);
 			play_state=!play_state;
 		}
 	}
@@ -267,6 +304,8 @@
 		// The reference is kept, so onAttachedToWindow can see it is shut down and replace it.
 		if(scheduService!=null)
 		scheduService.shutdownNow();
+		// A drag cut short by detaching ends here; onAttachedToWindow resumes instead of a release.
+		touch_paused=false;
 	}
 
 	@Override
